Two goods entries that differ only in their sold-out flag or their label price still compare equal and share a hash code. A refreshed list where an item has sold out or changed price then looks unchanged and the update can be lost. Equality should take the sale state and price into account.

Right now equals first defers to MyGoods, then checks the class, then compares the twelve fields the long constructor sets. hashCode mirrors this by starting from super.hashCode() and folding in the same twelve. The four setter-only fields are skipped on purpose, and the comments say so. Two of those four are not presentation details, though. is_sell_up says whether the offer can still be bought. l_price is the price the adapters show on the price tag, since GroupbuyBusinessListAdapter passes getL_price() to the price formatter. Any code that deduplicates goods in a set, or checks whether a reloaded entry is the same as the one on screen, treats a sold-out or re-priced offer as identical to the old one.

I will bring is_sell_up and l_price into both equals and hashCode, using the same null-safe pattern as the other fields. l_display and l_text stay out. They only decide whether an optional label shows and what it says, and the existing comments' reasoning still fits them. I am not adding the fields to the constructor. Callers such as ModelTransferUtil build goods with the no-argument constructor and setters, and the constructor's signature should stay as it is. toString also stays as it is.

Take two instances whose super part and twelve constructor fields are all equal, with is_sell_up "0" on one and "1" on the other. Today equals returns true and both hash codes match. After the fix equals returns false. The same holds for l_price "12.5" against null. Instances built only through the long constructor have both fields null, so they still compare exactly as before. Every hash value changes numerically, because two more terms are folded in. That matters only if hashes are stored somewhere, which is probably not the case for this serializable value object. A test should pin down equality when only l_display or l_text differs, inequality when is_sell_up or l_price differs, and matching hash codes for equal instances.

The comments need updating: the class header, the note on l_display, the constructor note, and the two method comments that count twelve compared fields.

@@ -2,8 +2,9 @@
  * Holds one goods entry of the kind Foods keeps in its goods_list. It adds sixteen String fields
  * to MyGoods; twelve of them are set by the long constructor, and the other four (l_display,
  * l_price, l_text, is_sell_up) are set only through setters. equals and hashCode first take
- * MyGoods's own result and then fold in the twelve constructor fields. The four setter-only fields
- * take no part in equality, hashing or toString. Every value is kept as a String, so flags, prices
+ * MyGoods's own result and then fold in the twelve constructor fields plus l_price and is_sell_up.
+ * l_display and l_text take no part in equality or hashing, and none of the four setter-only
+ * fields appear in toString. Every value is kept as a String, so flags, prices
  * and counts are not parsed here.
  */
 package com.welrolio.movies.vo.updatedata;
@@ -11,8 +12,9 @@
 public class FoodGoods extends MyGoods {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This field and the three after it (l_price, l_text, is_sell_up) are left out of equals,
-	 * hashCode and toString, so two goods that differ only in these compare equal.
+	 * This field and l_text are left out of equals, hashCode and toString, so two goods that
+	 * differ only in these compare equal. l_price and is_sell_up take part in equals and hashCode
+	 * but not in toString.
 	 */
 	private String l_display;
 	private String l_price;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Takes exactly the twelve fields that equals and hashCode compare; the four setter-only
-	 * fields stay null. MyGoods is built through its no-argument constructor implicitly.
+	 * Takes the twelve constructor fields that equals and hashCode compare; the four setter-only
+	 * fields stay null, and l_price and is_sell_up are compared as well once set. MyGoods is
+	 * built through its no-argument constructor implicitly.
 	 */
 	public FoodGoods(String short_title, String product, String title, String value, String bought, String fd_name,
 			String fd_id, String is_new, String is_appointment, String left_time, String seven_refund,
@@ -65,7 +68,7 @@
 		if (this == obj)
 			return true;
 		// MyGoods.equals decides the inherited part first; only when it returns true are the class
-		// and the twelve local fields checked.
+		// and the fourteen compared local fields checked.
 		if (!super.equals(obj))
 			return false;
 		// Requires the exact same class, so a FoodGoods never equals a plain MyGoods or an
@@ -74,7 +77,18 @@
 			return false;
 		FoodGoods other = (FoodGoods) obj;
 		// Each local String field is compared null-safely: two nulls match, while null against
-		// non-null differs. Any single mismatch returns false at once.
+		// non-null differs. Any single mismatch returns false at once. The sale state and the
+		// label price count too, so a sold-out or re-priced offer is not equal to the old one.
+		if (is_sell_up == null) {
+			if (other.is_sell_up != null)
+				return false;
+		} else if (!is_sell_up.equals(other.is_sell_up))
+			return false;
+		if (l_price == null) {
+			if (other.l_price != null)
+				return false;
+		} else if (!l_price.equals(other.l_price))
+			return false;
 		if (bought == null) {
 			if (other.bought != null)
 				return false;
@@ -206,8 +220,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		// Starts from MyGoods.hashCode so the hash follows the same split as equals. It then folds
-		// in the twelve local fields with multiplier 31, counting a null field as 0.
+		// in l_price, is_sell_up and the twelve constructor fields with multiplier 31, counting a
+		// null field as 0.
 		int result = super.hashCode();
+		result = prime * result + ((l_price == null) ? 0 : l_price.hashCode());
+		result = prime * result + ((is_sell_up == null) ? 0 : is_sell_up.hashCode());
 		result = prime * result + ((bought == null) ? 0 : bought.hashCode());
 		result = prime * result + ((fd_id == null) ? 0 : fd_id.hashCode());
 		result = prime * result + ((fd_name == null) ? 0 : fd_name.hashCode());
